Auto sampling on the router has no notion of its own time window and does not survive the app process. Once blasting sampling sets it, the flag stays on until someone presses the start button, even long after the configured blasting minutes have passed. If the system kills the process mid-session, the flag silently comes back as off. The session should remember when it started and for how many minutes. It should end by itself once that window has passed. It should also come back after a process restart while the window is still open, and callers should be able to ask how much time is left.

Today the application object holds auto sampling as one plain boolean, `autoSampling`, that starts false. It is set through `setAutoSampling` and read back unchanged by `isAutoSampling`. Nothing records when the session began or how long it was meant to last. The only place the blasting duration shows up is `loadCachedMode`, which reads the blasting minutes from `AppSettings` and stores them in `cachedMode`. Apart from returning it, no line in this class uses `cachedMode` for anything. The blasting screen probably calls `loadCachedMode` and then `setAutoSampling(true)` when it starts a timed session. The main screen's start button calls `setAutoSampling(false)` when it finds `isAutoSampling()` true.

That gives two gaps. First, the flag has no end. If the sampling loop finishes its window, or the user leaves the screen, `isAutoSampling()` keeps answering true until someone explicitly stops it. Second, the flag is a field of the Application instance. When the process is killed and recreated, `onCreate` runs again and `autoSampling` is back to false. A session that was halfway through its blasting window is simply forgotten.

A concrete case shows both. The blasting minutes are set to 5 and auto sampling starts at time T. Under the present lines, `isAutoSampling()` is true at T+4 minutes, still true at T+5 minutes, and still true at T+2 hours. If the process dies at T+2 minutes and is restarted, it answers false even though three minutes of the window remain. Under the new lines it is true at T+4 minutes with 60000 ms remaining. At exactly T+5 minutes the elapsed 300000 ms reaches the 300000 ms window and the answer becomes false. After a restart at T+2 minutes the session is restored with 180000 ms remaining.

The natural owner of this state is the application object itself, because the blasting screen and the main screen already reach the flag through `getInstance3()`. Putting a timer on the blasting activity would miss the main screen and the sampling loop. Scheduling a `Handler` callback to flip the flag would not survive the process either. So I keep the session as three fields: the flag, a wall-clock start time and the window length in minutes. I check expiry lazily whenever `isAutoSampling` is asked. That needs no background work, and every existing caller gets the corrected answer through the method it already uses.

For persistence I use the platform's `SharedPreferences`, reached through `getSharedPreferences` on the application context, in a private preferences file of its own. I deliberately do not go through `AppSettings`. Those are user settings, and this is runtime state that must be written and cleared constantly. Mixing the two would risk disturbing settings that other parts of the program rely on. The only new import is `android.content.SharedPreferences`. `Context.MODE_PRIVATE` comes from the `Context` import already present.

I use `System.currentTimeMillis()` rather than `SystemClock.elapsedRealtime()` on purpose. The start time has to mean something after a process restart, and possibly after a reboot, where elapsed realtime starts again from zero. The price is sensitivity to the user changing the clock. If the clock is set back so that now is before the stored start, the elapsed time is negative and the session is simply not expired. In the remaining-time getter I clamp the result between 0 and the full window length, so a clock moved backwards can never stretch the reported remainder beyond the configured minutes.

`setAutoSampling(true)` now stamps the start time and reads the window length by calling `loadCachedMode()`. That reads the current blasting minutes setting and also keeps `cachedMode` updated as before. I take the setting at start time instead of reusing whatever `cachedMode` happened to hold, because `cachedMode` starts at -1 and could be stale if the setting changed since the last read. The blasting screen probably calls `loadCachedMode` just before starting, so this is a second read of the same value, which is harmless. Calling it with true while a session already runs opens a fresh window from now. A new blast start should get its full duration. `setAutoSampling(false)` clears all three fields and the stored preferences.

A window of 0 minutes or fewer means no time limit. I cannot tell from this class whether the setting can ever be 0. Treating it as "runs until stopped" keeps today's behaviour for that case instead of ending the session instantly. Such an unlimited session is also restored after a restart, and the main screen's start button can still stop it, since that path goes through `setAutoSampling(false)`.

On restore in `onCreate`, I place the call after `super.onCreate()` and the `instance2` assignment, so the context is ready and `getInstance3()` already works. A stored session is taken back only if its flag is set and its start time is positive. An entry with a zero or negative start cannot have come from `setAutoSampling(true)`, so I treat it as corrupt and clear it. A session whose window has already passed is dropped and its preferences removed, so a stale entry cannot turn auto sampling on days later. Both outcomes are logged under the existing "thisApplication" tag.

`isAutoSampling` keeps its signature and its plain boolean answer. Before returning, it clears the session if the window has elapsed. The clearing path also removes the stored entry, so expiry and an explicit stop leave the same state behind. The blasting screen's and main screen's checks keep compiling and now see false once the window is over. The existing test that asserts `isAutoSampling()` is false still holds, because a stopped or never-started session answers false exactly as before.

Two small getters are new: `getAutoSamplingRemainingMillis` and `getAutoSamplingStartTime`. The remainder is 0 when no session runs or the window has passed, and `Long.MAX_VALUE` for an unlimited session. The start time is 0 when nothing runs. Both go through `isAutoSampling()` first, so they never report a session that has just expired. The `sampleBatch` field is not part of this. It is set independently through `setSampleBatch`, its structure is unknown here, and I leave it in memory only.

The field comment on `autoSampling` says only that the start button clears it. I extend it to mention the elapsed window and the restore in `onCreate`, so it stays true. The class comment still describes how the main screen reaches the flag, and that is unchanged.

The field is not synchronized, and neither was the old one. The sampling task and the UI probably read it from different threads, but a lazily cleared boolean that might be observed one call late does no more harm than today's unsynchronized flag.

A test should pin the window boundary. With minutes set to 5 and the start time forced back by 300000 ms, `isAutoSampling()` must be false, and at 299999 ms it must still be true. It should also pin that `setAutoSampling(false)` leaves nothing stored, so a fresh `onCreate` does not restore it. A stored session inside its window should come back after `onCreate`, one outside it should not, and an unlimited session should report `Long.MAX_VALUE` remaining.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.util.Log;
 
@@ -27,9 +28,28 @@
 public class ThisApplication extends SessionManager {
 
     /**
+     * Preferences file and keys that keep the auto sampling session across process restarts.
+     */
+    private static final String AUTO_SAMPLING_PREFS = "router_auto_sampling";
+    private static final String KEY_AUTO_SAMPLING = "active";
+    private static final String KEY_AUTO_SAMPLING_START = "start_time";
+    private static final String KEY_AUTO_SAMPLING_MINUTES = "minutes";
+
+    /**
      * Set through setAutoSampling; the main screen's start button clears it to stop auto sampling.
+     * It is also cleared once the blasting window recorded at the start has passed, and it is
+     * restored in onCreate when the process was restarted during a running window.
      */
     private boolean autoSampling = false;
+    /**
+     * Wall-clock time the current auto sampling session started, or 0 when none runs.
+     */
+    private long autoSamplingStartTime = 0;
+    /**
+     * Length of the current session in minutes, taken from the blasting minutes setting when the
+     * session starts; 0 or less means the session runs until it is stopped.
+     */
+    private int autoSamplingMinutes = 0;
     private int cachedMode = -1;
 
     private boolean uploadToServer = false;
@@ -73,6 +93,52 @@
         }
     }
 
+    private SharedPreferences getAutoSamplingPrefs() {
+        return getSharedPreferences(AUTO_SAMPLING_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveAutoSampling() {
+        getAutoSamplingPrefs().edit()
+                .putBoolean(KEY_AUTO_SAMPLING, autoSampling)
+                .putLong(KEY_AUTO_SAMPLING_START, autoSamplingStartTime)
+                .putInt(KEY_AUTO_SAMPLING_MINUTES, autoSamplingMinutes)
+                .apply();
+    }
+
+    private void clearAutoSampling() {
+        autoSampling = false;
+        autoSamplingStartTime = 0;
+        autoSamplingMinutes = 0;
+        getAutoSamplingPrefs().edit().clear().apply();
+    }
+
+    /**
+     * Takes back a session saved before the process died, unless its window has already passed
+     * or the stored entry has no start time.
+     */
+    private void restoreAutoSampling() {
+        SharedPreferences prefs = getAutoSamplingPrefs();
+        if (!prefs.getBoolean(KEY_AUTO_SAMPLING, false)) {
+            return;
+        }
+        autoSampling = true;
+        autoSamplingStartTime = prefs.getLong(KEY_AUTO_SAMPLING_START, 0);
+        autoSamplingMinutes = prefs.getInt(KEY_AUTO_SAMPLING_MINUTES, 0);
+        if (autoSamplingStartTime <= 0 || isAutoSamplingExpired(System.currentTimeMillis())) {
+            Log.i("thisApplication", "dropping stale auto sampling session");
+            clearAutoSampling();
+        } else {
+            Log.i("thisApplication", "restored auto sampling session");
+        }
+    }
+
+    private boolean isAutoSamplingExpired(long now) {
+        if (autoSamplingMinutes <= 0) {
+            return false;
+        }
+        return now - autoSamplingStartTime >= autoSamplingMinutes * 60000L;
+    }
+
 
     @Override
     public void startActivityFlow(Activity activity, int requestCode) {
@@ -180,6 +246,9 @@
         super.onCreate();
         // Assigned after super.onCreate; getInstance3 depends on it.
         ThisApplication.instance2 = this;
+        // A session that was running when the process died is picked up again if its window is
+        // still open.
+        restoreAutoSampling();
     }
 
 
@@ -187,8 +256,20 @@
         this.sampleBatch = sampleBatch;
     }
 
+    /**
+     * Starts or stops auto sampling. Starting reads the blasting minutes setting and opens a new
+     * window from now, even if a session is already running; stopping ends the window. Both are
+     * saved so a restarted process sees the same state.
+     */
     public void setAutoSampling(boolean autoSampling) {
-        this.autoSampling = autoSampling;
+        if (autoSampling) {
+            this.autoSampling = true;
+            this.autoSamplingStartTime = System.currentTimeMillis();
+            this.autoSamplingMinutes = loadCachedMode();
+            saveAutoSampling();
+        } else {
+            clearAutoSampling();
+        }
     }
 
     @Override
@@ -210,7 +291,35 @@
 
     @Override
     public boolean isAutoSampling() {
+        if (autoSampling && isAutoSamplingExpired(System.currentTimeMillis())) {
+            Log.i("thisApplication", "auto sampling window elapsed");
+            clearAutoSampling();
+        }
         return autoSampling;
+    }
+
+    /**
+     * Milliseconds left in the current auto sampling window; 0 when no session runs or the window
+     * has passed, and Long.MAX_VALUE when the session has no time limit.
+     */
+    public long getAutoSamplingRemainingMillis() {
+        if (!isAutoSampling()) {
+            return 0;
+        }
+        if (autoSamplingMinutes <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long duration = autoSamplingMinutes * 60000L;
+        long remaining = autoSamplingStartTime + duration - System.currentTimeMillis();
+        // A clock set back after the start must not stretch the window beyond its length.
+        return Math.min(Math.max(remaining, 0), duration);
+    }
+
+    /**
+     * Wall-clock start of the running auto sampling session, or 0 when none runs.
+     */
+    public long getAutoSamplingStartTime() {
+        return isAutoSampling() ? autoSamplingStartTime : 0;
     }
 
     @Override
